The editor screen's main composable is hard to follow. In one body it lays out the panes, renders the photo, converts touch positions to bitmap pixels, collects drag strokes and wraps the view model's cell for the crop tools. The crop toolbar also spells out the same text button five times, so any change to those buttons has to be made in five places. Separate these concerns and write the button's shape only once. This is a pure cleanup: drawing, stroke scale, crop state tracking, labels, button order and enabled states must stay as they are.

The middle of the editor's layout does several unrelated jobs in one stretch. It remembers the rendered bitmap as `shown`, opens a `Box` for it, and builds a `pointerInput` modifier when `s.isMarkup` is true. Inside that modifier it computes a scale and two margins, declares a local `px` function, and feeds three drag callbacks. Directly after the `Box` it builds a `CropActions` around an anonymous `StateCell`. Only then does the layout continue with the crop tools and the animated panes.

The cause is nesting more than complexity. Each piece is short, but the coordinate arithmetic sits inside a suspend block, inside a conditional modifier, inside a null check, inside a `Box`. Someone who wants to know the order of the panes has to read past the gesture code. Someone who wants to check the arithmetic has to work out which `size` and which `scale` are meant.

The crop toolbar has plain repetition instead. Five `TextButton` calls each wrap a callback in a lambda and put a `stringResource` in a `Text`. Only the callback and the string differ, plus `enabled = pending` on the last two. A small `cropButton` composable can hold that shape, with `enabled` defaulting to true, which is also the default of `TextButton`. Rotate and the two flips therefore stay always enabled, while apply and reset still pass `pending`.

For the photo I want three layers, each with one job. `editedPhoto` renders the bitmap and shows it in its pane. `strokeInput` is a `Modifier` extension that turns a drag into a stroke. `FitMapping` holds the scale and margins and converts a view position to a bitmap position. The main composable then only says where the photo goes, by passing `Modifier.weight(1f).fillMaxWidth()`. The weight has to be applied there, because it belongs to the column's scope.

I considered leaving the `Box` in place and moving only the gesture block. That would remove the deepest nesting, but the layout would still own the bitmap and its null check, which nothing else in the column uses. I also considered splitting out the mapping alone, as a function returning an `Offset`. That fits poorly, because `strokePaint` needs the same scale at the end of the drag. A small class lets the conversion and the paint share one computed value.

The mapping is easiest to check with numbers. Take a pane of 1000 by 1500 and a bitmap of 2000 by 1000. The present lines give a scale of `minOf(0.5, 1.5)`, which is 0.5, a left margin of 0 and a top margin of (1500 - 500) / 2, which is 500. A touch at (500, 750) becomes (1000, 500), the centre of the bitmap. `FitMapping` uses the same expressions on the same inputs, so it returns the same point, and `strokePaint` still receives 0.5.

A touch outside the picture behaves the same too. With those sizes, a drag that reaches (500, 400) is above the top margin, and both versions map it to a y of -200. Nothing clamps that value today, and I do not want a cleanup to start doing so, because it would change the path a stroke follows when a finger leaves the photo and comes back.

Timing matters in the gesture code. Today the scale and margins are computed once, when the `pointerInput` block starts, and the block is keyed on the view model and the bitmap's width and height. I keep those three keys and build the `FitMapping` at the same point. The paint is still made in `onDragEnd` from `viewModel._state.value`, so it uses the tool settings at the end of the drag and not those captured when the modifier was created.

The bitmap's `remember` stays keyed on `s` alone. Moving it into `editedPhoto` gives Compose a chance to skip that function when its arguments are unchanged, but in that case the remembered bitmap would not have been recomputed anyway. When a new, different state arrives, the function runs and the photo is rendered again with `s.pendingEdits`, as it is now.

The crop bridge needs more care. The anonymous `StateCell` overrides `getValue` to read `collected.value`, and that read is what lets Compose notice changes to the ratio and the pending crop. I move it into `rememberCropActions` with the same keys, the same override and the same final argument of 1, and the explanatory comment goes with it. The function is still called unconditionally, before the check on `s.tab`. If it moved inside that condition, the `CropActions` would be forgotten each time the crop tab closes and built again on return.

The toolbar's two cases can be followed the same way. With `pending` false, the present lines show rotate and both flips enabled, and apply and reset disabled. With the helper, the first three calls omit `enabled` and get true, and the last two receive false. With `pending` true all five are enabled in both versions. The strings, the order within the `Row` and the callbacks are unchanged.

All the new pieces are private, since only this screen has a use for them. The signatures of the existing public composables do not change, so callers should need no adjustment. The one new import is `IntSize`, the type of `size` inside `pointerInput`, which `FitMapping` takes so that it does not depend on the gesture scope.

A UI test should pin down what a user could notice. In the markup tab, one drag across a photo whose proportions differ from the pane's should add exactly one stroke, with its points in bitmap pixels. Outside the markup tab the same drag should add none. For the toolbar, a test should check that apply and reset follow `pending`, and that each of the five buttons calls its own callback, because swapping two callbacks is the likeliest slip when five similar calls are rewritten.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -68,35 +69,46 @@
             s.error != null -> Text(s.error)
             s.isSaved -> Text(stringResource(R.string.editor_saved))
         }
-        val shown = remember(s) { ImageEditViewModel.renderEdited(viewModel)?.let { MultiStateCoroutine.drawStrokes(it, s.pendingEdits) } }
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (shown != null) {
-                val drawing = if (s.isMarkup) Modifier.pointerInput(viewModel, shown.width, shown.height) {
-                    // Fit scaling, as the Image lays the bitmap out: view points to the bitmap's pixels.
-                    val scale = minOf(size.width / shown.width.toFloat(), size.height / shown.height.toFloat())
-                    val left = (size.width - shown.width * scale) / 2f
-                    val top = (size.height - shown.height * scale) / 2f
-                    fun px(o: Offset) = Offset((o.x - left) / scale, (o.y - top) / scale)
-                    var path = Path()
-                    detectDragGestures(
-                        onDragStart = { o -> path = Path().apply { px(o).let { moveTo(it.x, it.y) } } },
-                        onDrag = { change, _ -> px(change.position).let { path.lineTo(it.x, it.y) } },
-                        onDragEnd = { viewModel.addStroke(kotlin.Pair(path, strokePaint(viewModel._state.value, scale))) },
-                    )
-                } else Modifier
-                Image(shown.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize().then(drawing), contentScale = ContentScale.Fit)
-            }
-        }
-        // the view model's cell, read through the collected state (a read Compose tracks): the toolbar follows the ratio and the pending crop
-        val crop = remember(viewModel, collected) {
-            @Suppress("UNCHECKED_CAST")
-            CropActions(viewModel, object : StateCell<Any?> by viewModel.state as StateCell<Any?> { override fun getValue(): Any? = collected.value }, 1)
-        }
+        editedPhoto(viewModel, s, Modifier.weight(1f).fillMaxWidth())
+        val crop = rememberCropActions(viewModel, collected)
         if (s.tab == ScrollTab.CROP && !s.isMarkup) cropTools(crop)
         AnimatedContent(targetState = s.isMarkup, label = "editorPanes") { markup ->
             panes.invoke(Receiver(this), markup, ComposerImpl.wrap(currentComposer), 0)
         }
     }
+}
+
+/** The photo as edited, fitted into its pane; in the markup tab a drag over it adds a stroke. */
+@Composable
+private fun editedPhoto(viewModel: ImageEditViewModel, s: ImageEditState, modifier: Modifier) {
+    val shown = remember(s) { ImageEditViewModel.renderEdited(viewModel)?.let { MultiStateCoroutine.drawStrokes(it, s.pendingEdits) } }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (shown != null) {
+            val drawing = if (s.isMarkup) Modifier.strokeInput(viewModel, shown.width, shown.height) else Modifier
+            Image(shown.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize().then(drawing), contentScale = ContentScale.Fit)
+        }
+    }
+}
+
+/** Collects each drag as a stroke on a bitmap of the given size, in the bitmap's pixels. */
+private fun Modifier.strokeInput(viewModel: ImageEditViewModel, width: Int, height: Int): Modifier = pointerInput(viewModel, width, height) {
+    val fit = FitMapping(size, width, height)
+    var path = Path()
+    detectDragGestures(
+        onDragStart = { o -> path = Path().apply { fit.toBitmap(o).let { moveTo(it.x, it.y) } } },
+        onDrag = { change, _ -> fit.toBitmap(change.position).let { path.lineTo(it.x, it.y) } },
+        onDragEnd = { viewModel.addStroke(kotlin.Pair(path, strokePaint(viewModel._state.value, fit.scale))) },
+    )
+}
+
+/** Fit scaling, as the Image lays a bitmap of the given size out in the view. */
+private class FitMapping(view: IntSize, width: Int, height: Int) {
+    val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+    private val left = (view.width - width * scale) / 2f
+    private val top = (view.height - height * scale) / 2f
+
+    /** A view point to the bitmap's pixels. */
+    fun toBitmap(o: Offset) = Offset((o.x - left) / scale, (o.y - top) / scale)
 }
 
 /** A stroke's paint: the markup colour and width (in the view's points), the highlighter half transparent, the eraser clearing. */
@@ -108,6 +120,13 @@
     color = Color(s.drawColor.toULong()).toArgb()
     if (s.drawTool == DrawTool.HIGHLIGHTER) alpha = 128
     if (s.drawTool == DrawTool.ERASER) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+}
+
+/** The crop actions on the view model's cell, read through the collected state (a read Compose tracks): the toolbar follows the ratio and the pending crop. */
+@Composable
+private fun rememberCropActions(viewModel: ImageEditViewModel, collected: State<Any>): CropActions = remember(viewModel, collected) {
+    @Suppress("UNCHECKED_CAST")
+    CropActions(viewModel, object : StateCell<Any?> by viewModel.state as StateCell<Any?> { override fun getValue(): Any? = collected.value }, 1)
 }
 
 /** CropActions' toolbar kind in a group of its own (its remembered actions stay in place when the tab changes). */
@@ -125,13 +144,19 @@
             CropMode.values().forEach { m -> FilterChip(selected = m == aspect, onClick = { setAspect(m) }, label = { Text(m.label) }) }
         }
         Row {
-            TextButton(onClick = { rotate() }) { Text(stringResource(R.string.editor_rotate)) }
-            TextButton(onClick = { flipH() }) { Text(stringResource(R.string.editor_flip_h)) }
-            TextButton(onClick = { flipV() }) { Text(stringResource(R.string.editor_flip_v)) }
-            TextButton(onClick = { apply() }, enabled = pending) { Text(stringResource(R.string.editor_crop_apply)) }
-            TextButton(onClick = { reset() }, enabled = pending) { Text(stringResource(R.string.editor_crop_reset)) }
+            cropButton(R.string.editor_rotate, rotate)
+            cropButton(R.string.editor_flip_h, flipH)
+            cropButton(R.string.editor_flip_v, flipV)
+            cropButton(R.string.editor_crop_apply, apply, enabled = pending)
+            cropButton(R.string.editor_crop_reset, reset, enabled = pending)
         }
     }
+}
+
+/** A text button of the crop toolbar, labelled by a string resource. */
+@Composable
+private fun cropButton(label: Int, onClick: Function0<Any?>, enabled: Boolean = true) {
+    TextButton(onClick = { onClick() }, enabled = enabled) { Text(stringResource(label)) }
 }
 
 /** An icon button (Buttons.iconButton; its body is lost). */
